Pressing back on the download progress dialog only hides it: the transfer carries on, and the listener is not told that the user backed out, although the dialog's close button does both. Callers should be able to choose that back counts as cancelling the download, just like the close button. Callers that do not ask for this must keep today's behaviour.

The loading dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so back is a second way out of it besides the close button. The two ways do not mean the same thing. The close button reports ACTION_CANCEL and stops the transfer, as the comment at the top of createLoadingDialog says, while back merely takes the dialog off the screen because nothing listens for the cancel. A user who backs out probably believes the download is over, yet it keeps using the network and the file may still open later over whatever they have moved on to.

I don't want to change this for everybody. Letting a large file finish in the background after back is a reasonable reading of the present behaviour, and HXDownloadFile.kt, for one, calls postDownload on a plain new instance and would get a different result without asking for it. So it becomes a choice on the instance, cancelOnBack, false by default, with a setter beside setShowDialog since it only matters when the dialog is in use. Calling setCancelable(false) would also remove the mismatch, but it takes back away from the user instead of giving it a meaning.

The natural hook is an OnCancelListener on the dialog. Android calls it when back cancels a dialog, but not when code calls dismiss(). The close button and the normal end of a download should both go through dismiss(), so neither ought to set it off, and closing by button should not report ACTION_CANCEL twice. Touches outside cannot reach it either, since they are already switched off. A key listener watching for the back key would need more code and could miss other routes into cancel(). Inside the listener I keep the close button's order: ACTION_CANCEL first, then stopDownload(). I ignore the value notifyAction returns, because cancelling offers the listener nothing to take over.

The listener is always registered and looks at cancelOnBack when back is pressed, rather than being attached only if the flag is true while the dialog is being built. The dialog is probably kept and reused between downloads, so a flag read once at creation would go stale if a caller changed it later. What the stopped transfer reports afterwards depends on HttpDownLoad; it should match what follows the close button, but that still has to be checked.

Take a download at 40 percent when the user presses back. Now the dialog disappears, the listener gets no ACTION_CANCEL and the transfer goes on. After setCancelOnBack(true) the same press also delivers onAction(6, null) and calls stopDownload(). With the setter never called, the cancel listener runs, finds false and does nothing, so the outcome is today's. A test should pin down both settings, that the close button yields exactly one ACTION_CANCEL with the option on, and that changing the flag after the dialog exists takes effect on the next back press.

@@ -104,6 +104,12 @@
      */
     private boolean showDialog = true;
 
+    /**
+     * When true, leaving the loading dialog with back cancels the download as its close button
+     * does; when false, back only hides the dialog and the transfer goes on.
+     */
+    private boolean cancelOnBack = false;
+
     private HXALLScreenProgress progressView;
 
     /**
@@ -178,6 +184,14 @@
      */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * 设置按返回键关闭弹框时是否同时取消下载，默认不取消
+     * <br>Only matters when the loading dialog is used; it is read at the moment back is pressed.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void setOpeningListener(OpeningListener openingListener) {
@@ -392,10 +406,22 @@
      */
     private Dialog createLoadingDialog() {
         // The dialog can be dismissed with back, not by touching outside; the close button
-        // additionally notifies ACTION_CANCEL and stops the transfer.
+        // additionally notifies ACTION_CANCEL and stops the transfer, and so does back when
+        // cancelOnBack is set.
         final Dialog dialog = new Dialog(context, com.fennevex.R.style.PriceDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Called for back only: dismiss(), used by the close button and at the end of a download,
+        // does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelOnBack) {
+                    notifyAction(ACTION_CANCEL, null);
+                    httpDownLoad.stopDownload();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_download_loadding,
                 null);
